Saving a photo from the long-press menu gives no feedback when it fails. If the image cannot be written, because the folder cannot be created, the file cannot be opened or encoding fails, nothing is shown to the user. A broken or empty file may also be left behind. The user should get a short failure message, and a failed save should leave no stray file.

Today saveBitmap opens a FileOutputStream on the timestamped path and calls bitmap.compress. Only when compress returns true does it flush, close, show the "图片已保存到" toast and trigger the media scan. There are two quiet ways out. A FileNotFoundException or IOException is printed with printStackTrace and nothing else happens. A false result from compress skips the whole if block, so the stream is never closed. Either way the user taps "save", the dialog closes, and nothing tells them the picture was not stored. The compress-false path also leaves an open stream and a possibly empty file in the cache directory.

I want one result flag, saved, that becomes true only after compress succeeds and the stream has been flushed. Closing moves into a finally block guarded by fos != null, so the stream is closed on every path, including the compress-false one. The user-facing outcome is then decided once, after the try. On success it shows the same saved-path toast and calls scanMediaFile, in the same order as now. Otherwise it shows "图片保存失败" and deletes imageFile. I prefer this to adding a toast inside each catch block plus an else branch on compress. That approach would repeat the failure handling three times and still not fix the unclosed stream. If close itself throws after a successful compress, I treat the save as failed. I can't be sure the data reached the disk, so it is safer not to announce or scan the file.

Now the edge cases. When the file cannot be opened, fos stays null, the finally block skips closing, and imageFile.delete() runs on a file that does not exist. It simply returns false, which is harmless. When mkdirs fails silently, the open fails next, so that case lands in the same failure path and needs no separate check. The exceptions are still printed as before, so nothing is lost for debugging. The success toast text, the PNG format with quality 70, the file name pattern and the directory stay exactly as they are. The file header comment describes the save behaviour, so it needs a sentence about the failure message and the removed file.

Two examples. Suppose compress returns false for a bitmap. Today the stream stays open, an IMG_ file with a timestamp name such as IMG_2024-05-01_10-20-30_45.jpg remains in Constants.imageCacheDir, and no message appears. With the new lines the stream is closed, that file is deleted, and "图片保存失败" is shown. Now suppose the cache directory path cannot be written, so new FileOutputStream throws. Today only a stack trace is printed. Afterwards the trace is still printed, and the user also sees "图片保存失败".

A test should force compress to fail, or point the directory at an unwritable location. It should then check that the failure toast is shown, that no file remains at the target path, and that no scan broadcast is sent. A normal save should still produce the file, the "图片已保存到" message and one scan broadcast.

@@ -4,7 +4,8 @@
  * total" label follows the selected page. Tapping a photo closes the activity. After a page's
  * image has loaded, a long press stores that bitmap in currentBitmap and opens an options dialog.
  * Choosing save writes currentBitmap to a timestamped file in the image cache directory and asks
- * the media scanner to index it.
+ * the media scanner to index it. If the save fails, a short failure message is shown and the
+ * incomplete file is removed.
  */
 package com.belrimex.FunCar.activity.photo;
 
@@ -277,21 +278,38 @@
         String fileName = "IMG_" + format.format(new Timestamp(System.currentTimeMillis())) + ".jpg";
         String imagePathName = dirPath + fileName;
         File imageFile = new File(imagePathName);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // The stream is flushed and closed, the path toast shown and the media scan triggered
-            // only when compress reports success. I/O exceptions are only printed, and no message
-            // is shown to the user.
+            fos = new FileOutputStream(imageFile);
+            // The save counts as successful only when compress reports success and the stream is
+            // flushed. I/O exceptions are printed and end up in the failure message below.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
                 fos.flush();
-                fos.close();
-                Toast.makeText(this, "图片已保存到" + imagePathName, Toast.LENGTH_SHORT).show();
-                scanMediaFile(this, imagePathName);
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including a failed compress.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            Toast.makeText(this, "图片已保存到" + imagePathName, Toast.LENGTH_SHORT).show();
+            scanMediaFile(this, imagePathName);
+        } else {
+            // Removes any partial file so a failed save leaves nothing behind.
+            imageFile.delete();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
 
     }
